A session event records the project stamp and serial when it is created, but it cannot say whether it belongs to the project open now. Callers should be able to ask an event this directly. Events not created as session events must always answer no, so unrelated entries are never attributed to the open project.

The constructor copies the stamp and serial from ProjectActions when sessionEvent is true, and otherwise leaves both at 0. The argument itself is then dropped. A caller that wants to know whether an event belongs to the project open now has to fetch both numbers and compare them with ProjectActions itself. Even then, a 0 could mean either "not a session event" or a value that was really captured.

I want the event to answer the question, since it already holds the captured pair and this class already reads the current one. Treating a stamp of 0 as "not a session event" would avoid a new field, but it relies on ProjectActions never returning 0, for instance when no project is open, and that would still have to be checked. Keeping the constructor argument in a final field removes the guess. Comparing projectName is no substitute either: UserLogger sets it to noProjectName on an event built with true, and two projects could probably share a name.

Suppose an event is built with true while the stamp is 500 and the serial is 3. Today it holds 500 and 3 and offers no verdict. With the new query it answers true while ProjectActions still reports 500 and 3, and false once either number differs, say a serial of 4. An event built with false holds 0 and 0. A plain comparison would call it current if ProjectActions also reported 0 and 0, whereas the new query answers false.

The answer is worked out on each call, so it can change when another project is opened, and the method's comment should say so. Events that ApplicationStorage fills from stored rows answer no if they are built as ordinary events, which is probably the case. What the constructor captures does not change. A test should pin down the matching pair, a mismatch in each number alone, and the non-session event against a current pair of zeros.

@@ -46,6 +46,10 @@
 	 */
 	private long projectStamp;
 	private long projectSerial;
+	/**
+	 * Tells a session event apart from any other event, whose stamp and serial are simply 0.
+	 */
+	private final boolean sessionEvent;
 	/**
 	 * Static fields initialize in textual order, so bundle and formatter must stay above the
 	 * labels that read them.
@@ -86,10 +90,22 @@
 	}
 
 	public LogEvent(boolean sessionEvent) {
+		this.sessionEvent = sessionEvent;
 		if (sessionEvent) {
 			projectStamp = ProjectActions.getProjectStamp();
 			projectSerial = ProjectActions.getProjectSerial();
 		}
+	}
+
+	/**
+	 * True if this is a session event whose captured stamp and serial both match the project that
+	 * is current at the time of the call. The answer can therefore change when another project is
+	 * opened. Events that are not session events always yield false.
+	 */
+	public boolean isFromCurrentProject() {
+		return sessionEvent
+				&& projectStamp == ProjectActions.getProjectStamp()
+				&& projectSerial == ProjectActions.getProjectSerial();
 	}
 
 	public String getTypeName() {
